Each policy row reacts to taps only on its small checkbox. Tapping the policy text or any other part of the row does nothing, which is awkward on phones where the box is a small target. A tap anywhere on the row should toggle the agreement, except on the details icon, which still opens the policy page. Such a tap must do exactly what a tap on the box does: record the choice, let the screen re-check required policies, and show the night-push notice. The row must stay inert until its policy has been supplied.

Right now the only user input that changes the agreement is the click listener on mCheckBox. It reads isChecked, writes it into the policy with setAgreePolicy, calls checkRequiredPolicy on the manager and, for PolicyType.NIGHT_PUSH, shows a toast built by getNightPushToastMessage. The details icon has its own listener that opens the web view. The comment TextView and the RelativeLayout itself have no listener, so a tap on the text does nothing.

The fix is to make the whole row a second way to flip the checkbox. The agreement logic must then run from two entry points. Copying the listener body would let the two paths drift apart. So I move that body into one private method that takes the new checked state. Both the checkbox listener and the row call it. The checkbox listener shrinks to casting the view and passing isChecked, and what happens on a box tap stays exactly the same.

For the row I set an OnClickListener on the view itself. It first checks that a policy is present, then calls mCheckBox.toggle() and passes the new isChecked to the shared method. toggle goes through setChecked and not performClick, so the checkbox's own click listener does not fire. The change is therefore handled once, not twice. The existing comment on the checkbox listener says a click listener fires only for user taps and not for setChecked calls. I extend it to name the row's toggle as well, so it stays true.

I did consider putting a listener on mPolicyComment instead of the row. That would cover the text but not the padding and empty space around it, which is part of the same target. A TextView is not clickable by default, so its touches should fall through to the parent. The CheckBox and the details ImageView are clickable and keep their own listeners, so the row listener never sees their taps. One thing still needs checking: the row layout probably does not set a movement method or clickable flag on the comment text. If it does, taps on the text would stop at the text and never reach the row.

When the details icon is hidden because the URL is empty, it is INVISIBLE. An invisible view does not take touches, so that spot becomes part of the row's tap area. That is what I want: there is no page to open there.

The file header says the row does nothing useful until setPolicyInfo supplies the manager and policy. The checkbox listener already breaks on a click before that, because it uses mJoyplePolicyInfo and mJoyplePolicyUIManager unguarded. I do not want to add a second path with the same hazard. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the row listener in the constructor. Inside the Runnable that setPolicyInfo posts to the UI thread, I call setClickable(true) after the text and icon are set up. A row tap therefore does nothing until the comment is actually shown. The row handler also returns early when mJoyplePolicyInfo is null, in case something enables clicking earlier. I leave the checkbox path as it is, since that behaviour is not what this change is about.

Take an unchecked NIGHT_PUSH row as an example. Today a tap on its comment text leaves the box unchecked, the policy flag untouched, the manager not called and no toast shown. Afterwards the same tap checks the box and calls setAgreePolicy(true) and checkRequiredPolicy. It then shows the toast "[ " + company + " ] " + today's UTC date + " " + the localized ui_agree_night_push text. When the game language is "ru", the toast puts the date in parentheses after the text instead. A second tap on the text unchecks the box and shows the ui_disagree_night_push variant. Both are exactly what tapping the box gives today.

Take a required policy that is not NIGHT_PUSH. A tap on its row checks the box and reports to the manager, with no toast. Whatever the manager does in checkRequiredPolicy, probably enabling a confirm button once all required rows are agreed, it now also gets row taps. It cannot tell them from box taps.

setCheckBoxState stays untouched in behaviour. It sets the checkbox and the policy flag without calling the manager or showing a toast, and rows built the way the activity does today still behave the same. I add a short comment to it stating that it is the programmatic path and skips both, since there are now two user paths and someone reading the class could expect all three to act alike.

The activity creates the view with new JoyplePolicyItemView(this) and then calls setPolicyInfo with the manager and the policy. Nothing about either call changes. The constructor signature, setPolicyInfo and setCheckBoxState keep their names and parameters, so the activity needs no change. The file header gets one updated sentence saying that tapping the rest of the row, apart from the details icon, acts like ticking the box.

I chose not to change the row's background or add a pressed highlight. The inflated layout may already define its own background, and overriding it from code could clash with the design. A pressed state can be added in the layout later without touching this class.

A test should pin down several things. A performClick on the row before setPolicyInfo changes nothing, and the row reports itself as not clickable. After setPolicyInfo, a row click flips mCheckBox, sets the policy flag to the new state and calls checkRequiredPolicy exactly once. For a NIGHT_PUSH policy it shows one toast with the agree text on the first click and the disagree text on the second. A click on the checkbox itself still gives one manager call and not two. A click on a visible details icon opens the web view and leaves the checkbox alone.

@@ -2,9 +2,10 @@
  * Renders one policy row: a comment text, a details icon and a checkbox, all tied to one
  * JoyplePolicyInfo shared with the activity. The constructor inflates the row layout into this
  * view and wires the listeners, but the row does nothing useful until setPolicyInfo supplies the
- * manager and policy. Ticking the box writes the agree flag into the policy and reports it to the
- * manager. For night-push policies it also shows a toast built from the company name, the current
- * UTC date and a localized agree or disagree text.
+ * manager and policy. Ticking the box, or tapping anywhere else on the row except the details
+ * icon, writes the agree flag into the policy and reports it to the manager. For night-push
+ * policies it also shows a toast built from the company name, the current UTC date and a
+ * localized agree or disagree text.
  */
 package com.galvano.platform.common.policy.ui;
 
@@ -58,24 +59,55 @@
 
 		mCheckBox = (CheckBox)findViewById(JR.id("joyple_policy_checkBox"));
 		// A click listener fires only for user taps, not for the setChecked calls in
-		// setCheckBoxState.
+		// setCheckBoxState or the toggle done by toggleFromRow, so no change is handled twice.
 		mCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final CheckBox checkBox = (CheckBox)v;
-				boolean checked = checkBox.isChecked();
-				mJoyplePolicyInfo.setAgreePolicy(checked);
-				mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo);
-
-				if(mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH) {
-					if(checked == true) {
-						MessageUtils.toast(mActiviy, getNightPushToastMessage(true));
-					} else {
-						MessageUtils.toast(mActiviy, getNightPushToastMessage(false));
-					}
-				}
+				onUserChangedAgreement(checkBox.isChecked());
 			}
 		});
+
+		// The rest of the row toggles the checkbox as well, so the user does not have to hit the
+		// small box itself. The comment text is not clickable, so its taps fall through to the
+		// row; the details icon and the checkbox keep their own listeners. setOnClickListener
+		// makes the row clickable, so it is switched off again until setPolicyInfo has run.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFromRow();
+			}
+		});
+		setClickable(false);
+	}
+
+	/**
+	 * Toggles the checkbox on behalf of a tap elsewhere on the row and handles the new state
+	 * exactly as a tap on the box itself would.
+	 */
+	private void toggleFromRow() {
+		if(mJoyplePolicyInfo == null)
+			return;
+
+		mCheckBox.toggle();
+		onUserChangedAgreement(mCheckBox.isChecked());
+	}
+
+	/**
+	 * Common handling for a user-made change of the agree state, whether it came from the
+	 * checkbox or from the rest of the row.
+	 */
+	private void onUserChangedAgreement(boolean checked) {
+		mJoyplePolicyInfo.setAgreePolicy(checked);
+		mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo);
+
+		if(mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH) {
+			if(checked == true) {
+				MessageUtils.toast(mActiviy, getNightPushToastMessage(true));
+			} else {
+				MessageUtils.toast(mActiviy, getNightPushToastMessage(false));
+			}
+		}
 	}
 
 	/**
@@ -114,7 +146,8 @@
 	}
 
 	/**
-	 * Must be called before the user can click, since both listeners read these fields.
+	 * Must be called before the user can click, since the listeners read these fields. Taps on
+	 * the row itself are only enabled here, once the comment has been set.
 	 */
 	public void setPolicyInfo(JoyplePolicyUIManager joyplePolicyUIManager, JoyplePolicyInfo joyplePolicyInfo) {
 		mJoyplePolicyUIManager = joyplePolicyUIManager;
@@ -125,12 +158,18 @@
 				mPolicyComment.setText(mJoyplePolicyInfo.getHtmlComment(mActiviy));
 				// INVISIBLE hides the details icon but keeps its space in the row, so rows stay
 				// aligned whether or not they have a URL.
+				// An invisible icon takes no touches, so its space then belongs to the row.
 				if(mJoyplePolicyInfo.getUrl().isEmpty())
 					mPolicyDetail.setVisibility(INVISIBLE);
+				setClickable(true);
 			}
 		});
 	}
 
+	/**
+	 * Sets the state programmatically. Unlike a tap on the box or the row, this neither reports
+	 * to the manager nor shows the night-push toast.
+	 */
 	@Override
 	public void setCheckBoxState(boolean checked) {
 		mCheckBox.setChecked(checked);
